The ticket order detail record keeps the seconds left to pay, the ticket and goods counts, and every price and fee as text. A screen that runs a countdown or adds up fees has to parse them itself and decide each time what to do when the text is not a number. Comparing or adding the raw text gives wrong answers without any error. Let callers read these values from the record as numbers, with unreadable text kept distinct from zero, and let the time left account for seconds already elapsed. The text values and how the record is built must stay as they are.

The record holds its numeric information as String. remain_seconds, total_goods_num, ticket_amount and ticket_count are all declared as open String vars, and the comments beside them already warn about it: a countdown has to parse first and cope with text that is not a number, and comparing or adding amounts as text gives string results. So the class describes a trap and leaves every reader to step around it. The need is for the record to offer the numbers itself, with one agreed answer for text that cannot be read.

The trap is silent, which is what makes it worth closing. With a total_price of "100.00" and a total_fee of "20.00", the text comparison says the first is smaller, because the character 1 sorts before 2. Adding a ticket_amount of "35.90" to a total_service_fee of "4.10" with plus gives "35.904.10". Neither line fails to compile or throws. Under the new functions the same inputs come out as decimals, so the comparison goes the right way and the sum is 40.00.

The obvious alternative is to change the property types to Int and a decimal type. I rule that out. The constructor takes Strings, and TicketOrderDetailDataReactiveObject extends this class and keeps a TicketOrderDetailData as its raw value, so it probably overrides these properties with the same types. The incoming order data is probably text as well. Changing the types would disturb all of that for the sake of a few reads. Adding readings beside the text leaves the constructor, the property names and their types alone, and a class such as GoRefundTicketParams, which takes a Ref to this record, keeps compiling unchanged.

I make the readings functions and not computed properties. A record like this is probably turned into and out of JSON by its properties, and extra ones might turn up there; functions avoid the question. They also parse on each call instead of storing a number at construction. The text properties are open vars, so a number worked out once would go stale after the first assignment. Reading through the property also means that an override in the reactive wrapper is what gets called, so any tracking it does on reads should still happen. The parsing cost is tiny for values of this length.

For money I use BigDecimal and not Double. Fees are decimal fractions, and Double would bring rounding noise into sums that end up on a payment screen. BigDecimal also keeps the scale of the text, so "35.90" stays 35.90. The catch is that equality in Kotlin on BigDecimal compares the scale too, so 4.1 and 4.10 are not equal with ==, while compareTo treats them as the same. I put that in the comment above the functions, because a caller is likely to meet it. The counts and the seconds are whole numbers, so Int is enough for them.

Unreadable text has to come back as null, not zero. A missing total that reads as 0 looks like a free order, and a missing time that reads as 0 looks like an expired one. An empty string, a value with a currency sign and a value with a thousands separator such as "1,234.00" all give null, and the screen then decides what to show. I do trim surrounding spaces, because they carry no meaning. I do not try to strip other characters, since that would be guessing at a format. A count of "2.0" is also null, because the whole-number reading accepts only whole-number text.

The time left needs slightly more than parsing. The text holds one value, and a countdown has to take off the seconds that have passed since then. So that reading takes the elapsed seconds, defaulting to zero. With "899" and 60 seconds elapsed it gives 839; with "30" and 45 elapsed it gives 0, not -15. Text of "-3" gives 0 as well, and an empty string gives null. A negative elapsed value, which a changed device clock could produce, counts as zero, so the countdown never shows more time than the record says. Clamping both operands before the subtraction also means it cannot overflow.

I cover the amounts as a full set and not just the total: ticket amount, the totals, the refund figures, the service fee and its reduction, the goods amount, the coupon subsidy and the cash from points. Leaving some out would force a caller to mix parsed and hand-parsed values in a single sum. I do not add any derived figure, such as a net service fee, because how these fields combine is a business rule that this record does not state.

Two comments have to move with the behaviour. The one above remain_seconds says that arithmetic must parse the text first, which stops being the best advice, so it should point to the numeric reading. The one above ticket_amount stays correct about text results but should say where the numbers are. The header also deserves a sentence, so that a reader learns about them before writing yet another parser.

A test should pin down the difference between null and zero: "" gives null and "0" gives zero, for the seconds, a count and an amount. It should check 839 for "899" after 60 seconds, the floor at zero, and the negative elapsed case. One amount test should add 35.90 and 4.10 and compare with 40.00, and another should assign new text to total_price and see the new number. It is also worth reading one value through the reactive wrapper to confirm that it matches the raw record.

@@ -6,6 +6,9 @@
  * that default to null: refund settings, share, the two promo fields and additional goods. When a
  * reactive proxy is needed, __v_create hands this same instance to its wrapper class together with
  * the three flags.
+ *
+ * Times, counts and amounts are stored as text. The functions whose names end in Number read them
+ * as numbers and return null when the text is not one.
  */
 package uni.UNI8DED913
 
@@ -13,6 +16,7 @@
 import io.dcloud.uts.JsonNotNull
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
+import java.math.BigDecimal
 
 /**
  * Only the five nullable properties have defaults, so a caller must supply every other argument.
@@ -116,8 +120,8 @@
   open var order_status: String = order_status
   @JsonNotNull
   open var valid_time: String = valid_time
-  // This is held as text, like the amounts and counts below. Any countdown or arithmetic must
-  // parse it first and must cope with text that is not a number.
+  // This is held as text, like the amounts and counts below. Countdowns and arithmetic should use
+  // remainSecondsNumber, which returns null for text that is not a number.
   @JsonNotNull
   open var remain_seconds: String = remain_seconds
   @JsonNotNull
@@ -133,7 +137,8 @@
   @JsonNotNull
   open var total_goods_num: String = total_goods_num
   // From here on the amounts, counts and fees are Strings, not numeric types. Comparing or adding
-  // them as text gives string results, not sums.
+  // them as text gives string results, not sums. Use the matching Number functions near the end of
+  // the class for that, for example totalPriceNumber for total_price.
   @JsonNotNull
   open var ticket_amount: String = ticket_amount
   @JsonNotNull
@@ -202,6 +207,45 @@
   open var cinema_status: String = cinema_status
   @JsonNotNull
   open var is_show_service_fee: String = is_show_service_fee
+
+  // Numeric readings of the text properties. They parse on every call, so they follow later
+  // assignments. Null means that the text is not a number, which is not the same as zero.
+
+  /**
+   * Returns the seconds left after elapsedSeconds have passed since remain_seconds was set. The
+   * result never drops below zero, and a negative elapsedSeconds counts as zero.
+   */
+  open fun remainSecondsNumber(elapsedSeconds: Int = 0): Int? {
+    val seconds = wholeNumberOrNull(remain_seconds) ?: return null
+    return (seconds.coerceAtLeast(0) - elapsedSeconds.coerceAtLeast(0)).coerceAtLeast(0)
+  }
+
+  // Counts accept whole numbers only, so text such as "2.0" gives null.
+  open fun totalGoodsNumber(): Int? = wholeNumberOrNull(total_goods_num)
+  open fun ticketCountNumber(): Int? = wholeNumberOrNull(ticket_count)
+
+  // Amounts are BigDecimal so that sums stay exact. Compare them with compareTo or < and >, because
+  // == also compares the scale and treats 4.1 and 4.10 as different.
+  open fun ticketAmountNumber(): BigDecimal? = decimalOrNull(ticket_amount)
+  open fun totalPriceNumber(): BigDecimal? = decimalOrNull(total_price)
+  open fun refundTotalPriceNumber(): BigDecimal? = decimalOrNull(refund_total_price)
+  open fun refundFeeNumber(): BigDecimal? = decimalOrNull(refund_fee)
+  open fun totalFeeNumber(): BigDecimal? = decimalOrNull(total_fee)
+  open fun totalFeeRefundNumber(): BigDecimal? = decimalOrNull(total_fee_refund)
+  open fun totalServiceFeeNumber(): BigDecimal? = decimalOrNull(total_service_fee)
+  open fun serviceFeeReductionNumber(): BigDecimal? = decimalOrNull(service_fee_reduction)
+  open fun goodsAmountNumber(): BigDecimal? = decimalOrNull(goods_amount)
+  open fun couponTotalSubsidyNumber(): BigDecimal? = decimalOrNull(coupon_total_subsidy)
+  open fun pointsExchangeCashNumber(): BigDecimal? = decimalOrNull(points_exchange_cash)
+
+  // Only surrounding spaces are ignored. Currency signs and thousands separators give null.
+  private fun wholeNumberOrNull(text: String): Int? {
+    return text.trim().toIntOrNull()
+  }
+
+  private fun decimalOrNull(text: String): BigDecimal? {
+    return text.trim().toBigDecimalOrNull()
+  }
 
   // The reactivity layer calls this with its read-only, shallow and skip flags. It passes this
   // instance itself, so a subclass that overrides it controls which object the proxy wraps.
